MainWindowController buries its real work under repeated guard code. The constructor and registerHandler spell out the same argument check, with the same message text, ten times. The three create methods each test a spec they have just constructed for null, which can never be true. The layout registrations add another long run to the constructor, although they depend only on the layout panel. Make the class shorter and easier to follow. Rejected arguments must still give the same exception type, message and order, and the same actions must be registered in the same sequence.

The constructor checks eight of its arguments, and each check is a four-line block: an if, a brace, a throw and a brace. The blocks differ only in the variable tested and in the digit handed to String.format. The message text is repeated in full every time, and each throw also builds a one-element Object array by hand. registerHandler does the same for its two parameters, so the class states one rule ten times.

That repetition costs more than length. The only informative part of each block is the pairing of a parameter with its position, and it sits inside a string literal within an array within a format call. If someone moves a parameter, they have to find the right digit among near-identical lines, and a wrong digit would be easy to miss. With one short line per argument, the eight pairings can be read as a column.

The three create methods have a different problem. Each one assigns a freshly constructed spec to a local, tests that local for null, and throws IllegalStateException if the test succeeds. A Java new expression either yields a reference to an object or completes abruptly with an exception; it never yields null. So the branch is dead in createToolbar, createContextMenu and createGlobalMenu alike, and the local exists only to feed it.

For the live checks I want a single private static helper that takes the value and its zero-based position, and throws when the value is null. It is static because it needs nothing from the instance, which also makes it plainly safe to call while the constructor is still running. I call it requireArgument, which says what it does at the call site and sits well beside the requireActions calls the class already makes.

The obvious alternative is Objects.requireNonNull, but that throws NullPointerException, whereas these checks throw IllegalArgumentException with a fixed message. Swapping the type would be a visible change for anyone who catches or asserts on it, and this work is meant to leave behaviour alone. Dropping the checks altogether is worse still: a null would then surface later, at some unrelated dereference or not at all.

I also considered passing all the arguments to one varargs check and deriving the position from the index. That does not fit, because the checked positions are 0, 3, 6, 7, 8, 9, 10 and 11. The gaps belong to parameters that are not marked @NotNull, and the comment above the checks says that only the marked ones are checked. Explicit positions keep that distinction in view without inventing placeholders for the gaps.

The position becomes an int instead of a string. The format uses %s, which renders a boxed Integer through its toString, so 3 comes out as "3" with no grouping or locale effect. Take a null filterBar with a valid selection: today the result is an IllegalArgumentException reading "Argument 3 for @NotNull parameter must not be null". Under the helper the type and the text are exactly the same.

Order matters too when more than one argument is bad. If both filterBar and layoutPanel are null, the present code reports position 3, because that test runs before the one for position 8. The calls to the helper keep the same sequence, so 3 is still what gets reported. The one thing that does differ is the stack trace: its top frame is now the helper, with the constructor or registerHandler directly below it. I accept that, since the caller is still one frame away.

In registerHandler the positions are 0 for actionId and 1 for action, and both tests still run before anything is written into actionMap. Its comment says it is called only from the constructor, so one could argue that its checks are superfluous. I keep them anyway: unlike the null tests on fresh objects, they can in principle fire, and their removal would be a decision about behaviour and not a simplification.

For the create methods, returning the new spec directly is the whole answer. The return types stay MenuPopulator and ListUpdater, the @NotNull annotations stay truthful, and each call still constructs a new object. Callers depend on that surface: LogPanel passes the result of createToolbar to the ref tree panel and the result of createGlobalMenu to the ref tree model, while ChangedFilesController hands the result of createContextMenu to its table. None of them should notice anything.

That leaves the layout registrations. They are nine consecutive addItemAction calls under a two-line comment, and every one of them draws on layoutPanel and nothing else from the constructor's long parameter list. Such a block lifts out cleanly into a private method with a single parameter, and the explanation of perspectives and named views becomes that method's doc comment. The history operations that follow have their own comment and need the selection and the Mercurial context, so I leave them where they are; moving them would trade inline lines for a longer parameter list.

Calling an instance method from a constructor deserves a moment's thought. The method is private, so no subclass can replace it, and the class is final in any case. It only calls addItemAction, which the constructor itself already calls directly at that same point, so it touches no state that is not ready. It runs exactly where the block stands now, after viewToolBar and before the history operations, so the registration sequence is unchanged. For example, windowLayoutSetMain is still bound to perspectiveItem("main") first, and windowChanges to namedAction("changes") last. The layout panel has passed its null check by then, so the new method does not repeat it.

The existing comments mostly survive as they are. The one above the argument checks says that the number in each message is the zero-based position, with "3" for filterBar as the example, and that remains accurate. The comment on registerHandler also still holds. Only the layout comment needs to move along with its code, and the helper needs a short note explaining what the position means.

A useful test would build the controller with one @NotNull argument null at a time and assert the exception type and full message for each of the eight positions, plus one case with two nulls to pin the order. A second test could use a layout panel stub that records requests, and check that both perspectives, the restore and hide actions and the five named views are asked for in the present order. Building all the collaborators may take some stubbing, which still has to be checked. The dead null branches need no test, since no input reaches them.

@@ -29,45 +29,14 @@
 
 		// Only the parameters marked @NotNull are checked; the number in each message is the
 		// parameter's zero-based position, for example "3" for filterBar.
-		if (selection == null)
-		{
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-		}
-
-		if (filterBar == null)
-		{
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"3"}));
-		}
-
-		if (commitTable == null)
-		{
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"6"}));
-		}
-
-		if (refreshListener == null)
-		{
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"7"}));
-		}
-
-		if (layoutPanel == null)
-		{
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"8"}));
-		}
-
-		if (outputManager == null)
-		{
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"9"}));
-		}
-
-		if (logTreeModel == null)
-		{
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"10"}));
-		}
-
-		if (toggleAction == null)
-		{
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"11"}));
-		}
+		requireArgument(selection, 0);
+		requireArgument(filterBar, 3);
+		requireArgument(commitTable, 6);
+		requireArgument(refreshListener, 7);
+		requireArgument(layoutPanel, 8);
+		requireArgument(outputManager, 9);
+		requireArgument(logTreeModel, 10);
+		requireArgument(toggleAction, 11);
 
 		// The display is taken from the window's shell for the copy actions below.
 		final Display display = window.getShell().getDisplay();
@@ -134,17 +103,7 @@
 
 		//window
 		addItemAction(ActionIds.viewToolBar, toggleAction);
-		// The layout actions switch between the "main" and "review" perspectives, restore or hide
-		// views, and address the graph, details, files, output and changes views by name.
-		addItemAction(ActionIds.windowLayoutSetMain, layoutPanel.perspectiveItem("main"));
-		addItemAction(ActionIds.windowLayoutSetReview, layoutPanel.perspectiveItem("review"));
-		addItemAction(ActionIds.windowMaximizeRestore, layoutPanel.restoreAction());
-		addItemAction(ActionIds.windowHideView, layoutPanel.saveAction());
-		addItemAction(ActionIds.windowCommits, layoutPanel.namedAction("graph"));
-		addItemAction(ActionIds.windowCommitMessage, layoutPanel.namedAction("details"));
-		addItemAction(ActionIds.windowFiles, layoutPanel.namedAction("files"));
-		addItemAction(ActionIds.windowOutput, layoutPanel.namedAction("output"));
-		addItemAction(ActionIds.windowChanges, layoutPanel.namedAction("changes"));
+		registerLayoutActions(layoutPanel);
 
 		// Each history operation gets its own action bound to the selection and the Mercurial
 		// context; reset is served by MoveBookmarkAction and revert by BackoutAction.
@@ -193,27 +152,13 @@
 	@NotNull
 	public MenuPopulator createToolbar()
 	{
-		final MainToolbarSpec spec = new MainToolbarSpec(this, requireActions());
-
-		if (spec == null)
-		{
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-
-		return spec;
+		return new MainToolbarSpec(this, requireActions());
 	}
 
 	@NotNull
 	public MenuPopulator createContextMenu()
 	{
-		final ContextMenuSpec spec = new ContextMenuSpec(this, requireActions());
-
-		if (spec == null)
-		{
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-
-		return spec;
+		return new ContextMenuSpec(this, requireActions());
 	}
 
 	/**
@@ -248,13 +193,24 @@
 	@NotNull
 	public ListUpdater createGlobalMenu()
 	{
-		final GlobalMenuSpec spec = new GlobalMenuSpec(this);
-		if (spec == null)
-		{
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-
-		return spec;
+		return new GlobalMenuSpec(this);
+	}
+
+	/**
+	 * The layout actions switch between the "main" and "review" perspectives, restore or hide
+	 * views, and address the graph, details, files, output and changes views by name.
+	 */
+	private void registerLayoutActions(GraphLayoutPanel layoutPanel)
+	{
+		addItemAction(ActionIds.windowLayoutSetMain, layoutPanel.perspectiveItem("main"));
+		addItemAction(ActionIds.windowLayoutSetReview, layoutPanel.perspectiveItem("review"));
+		addItemAction(ActionIds.windowMaximizeRestore, layoutPanel.restoreAction());
+		addItemAction(ActionIds.windowHideView, layoutPanel.saveAction());
+		addItemAction(ActionIds.windowCommits, layoutPanel.namedAction("graph"));
+		addItemAction(ActionIds.windowCommitMessage, layoutPanel.namedAction("details"));
+		addItemAction(ActionIds.windowFiles, layoutPanel.namedAction("files"));
+		addItemAction(ActionIds.windowOutput, layoutPanel.namedAction("output"));
+		addItemAction(ActionIds.windowChanges, layoutPanel.namedAction("changes"));
 	}
 
 	/**
@@ -263,17 +219,22 @@
 	 */
 	private void registerHandler(@NotNull ActionId actionId, @NotNull UiAction action)
 	{
-		if (actionId == null)
+		requireArgument(actionId, 0);
+		requireArgument(action, 1);
+
+		actionMap.register(actionId, action, context);
+	}
+
+	/**
+	 * Rejects a null argument; position is the zero-based place of the parameter in the calling
+	 * method or constructor and appears in the message.
+	 */
+	private static void requireArgument(Object value, int position)
+	{
+		if (value == null)
 		{
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", position));
 		}
-
-		if (action == null)
-		{
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
-		}
-
-		actionMap.register(actionId, action, context);
 	}
 
 
